The payment-success screen always shows the layout's fixed status title and top image. The fragment already binds the status text view and the top image, but nothing ever sets them, so a caller cannot say, for example, "booking successful" instead of "payment successful". Callers should be able to pass their own status title and top image. If they pass neither, the screen must look exactly as it does today.

Today `bindViews` fills the ground name, the order number text, the plan time, the project name and the money from fragment arguments. `payStatusTv` and `topImg` are injected through `@ViewById`, but no code uses them, so they always show whatever the layout declares. The class comment calls this a booking-success screen, and the same fragment is reached from different flows: `fromType` already switches what the detail button does. It seems natural that the heading and picture should also fit the flow that opened the page. Right now a caller that wants a different heading has no way to ask for one.

The fragment already takes everything it shows as `@FragmentArg` fields, so the fitting way to add this is two more optional arguments. One is a `String payStatusText` for the title. The other is an `int topImgRes` holding a drawable resource id for the top image. I considered picking the text and image inside the fragment from `orderType` or `fromType`. But I would have to guess what those numbers mean for each flow, and I would tie display wording to codes this class does not own. Letting the caller pass the text and resource keeps the fragment dumb and matches how `groundName` and `projectName` arrive. I also considered loading the top image from a URL through `ImageLoader`, as `headImageView` does. A local resource is enough for a status picture, though, and needs no loading listeners.

For the defaults I follow the pattern the `groundName` block sets. A null `payStatusText` leaves the layout text alone, so there is no "null" string like the one `orderNumberText + ""` can produce. AndroidAnnotations leaves an int field at 0 when its key is missing, and 0 is never a valid resource id. So `topImgRes == 0` means "keep the layout image", and `setImageResource` runs only for a non-zero id. `OrderPayFragment` creates this page with `FragmentFactory.create` and probably fills only the existing argument keys. It will therefore get exactly today's screen without any change on its side. An empty string passed as the title would blank the heading, and I treat that as the caller's explicit choice.

Take two examples. A caller passes nothing new: today the title and image come from the layout, and after the change they still do, because both guards skip. A caller passes `payStatusText` as "预约成功" and a valid drawable id. Today both are ignored. After the change `payStatusTv` shows "预约成功" and `topImg` shows that drawable. The other bound fields behave exactly as before in both cases.

The generated subclass picks up the new `@FragmentArg` fields on the next annotation-processing build. No hand change is needed there, and the existing builder calls stay valid. A test should check three things. First, with neither argument the status view keeps the layout text and the image keeps the layout drawable. Second, with a non-null title the view shows that exact string. Third, with a non-zero resource id the image view gets that resource, while 0 leaves it untouched.

@@ -68,6 +68,18 @@
 	@FragmentArg
 	int fromType;
 
+	/**
+	 * Optional title for the status line; null keeps the layout's default text.
+	 */
+	@FragmentArg
+	String payStatusText;
+
+	/**
+	 * Optional drawable resource for the top image; 0 keeps the layout's default image.
+	 */
+	@FragmentArg
+	int topImgRes;
+
 	@ViewById(value = R.id.payStatusTv)
 	TextView payStatusTv;
 
@@ -106,6 +118,16 @@
 		// A null ground name leaves the layout's default text in place.
 		if (groundName != null) {
 			groundNameTv.setText(groundName);
+		}
+
+		// A null status text leaves the layout's default title in place.
+		if (payStatusText != null) {
+			payStatusTv.setText(payStatusText);
+		}
+
+		// A zero resource id leaves the layout's default top image in place.
+		if (topImgRes != 0) {
+			topImg.setImageResource(topImgRes);
 		}
 
 		// Appending "" makes a null orderNumberText show as the text "null" instead of passing
